Tapping the scan button while Wi-Fi is off asks the system to turn Wi-Fi on, but the QR scanner opens right away, before the radio is up. The code being scanned is meant to connect the device to a display over the local network. When the user finishes scanning, the network may still not be there, so the first attempt can fail for no visible reason. When the app has just switched Wi-Fi on itself, the scanner should open only once Wi-Fi reports that it is on. The button should not accept repeated taps while it waits.

Today the click listener on `scanButton` checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off, it calls `setWifiEnabled(true)` and then, in the same call, builds the `CaptureActivity` intent and starts it through the host activity with request code 1001. The inline comment says so outright: Wi-Fi is only asked to switch on, and the scanner starts at once. `setWifiEnabled` is asynchronous. It returns as soon as the request is accepted, while the radio goes through its enabling state in the background. So the scanner opens while Wi-Fi is still disabled or enabling. Whatever the host activity does with the result in its `onActivityResult` probably expects a working network, and it may hit one that is not there yet.

What I want is for the tap to start the scanner only once Wi-Fi reports the enabled state, and only in the case where this fragment switched it on. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with the new state in `EXTRA_WIFI_STATE`. A `BroadcastReceiver` registered on the activity for that action is the natural way to hear about it. I prefer this to polling `isWifiEnabled()` on a handler. Polling needs a timer, an interval and a give-up rule, while the broadcast tells me exactly when the state changes. The action is also sticky, so registering delivers the current state at once. If the radio finished enabling between my `setWifiEnabled` call and the registration, I still get the enabled state and go straight on, with no race to handle.

I split the work into three small helpers. `startScanner` holds the intent and `startActivityForResult(intent, 1001)` call that used to sit inline, together with the comment about the result going to the host activity. `waitForWifiThenScan` disables the button and registers the receiver. `stopWaitingForWifi` unregisters the receiver, clears the field and enables the button again. The receiver reacts to `WIFI_STATE_ENABLED` by stopping the wait and starting the scanner. It ignores the disabled and enabling states that come before it.

The branch in `onClick` becomes a single condition: Wi-Fi is off and `setWifiEnabled(true)` returns true. Only then do we wait. In every other case we start the scanner immediately. Wi-Fi already on behaves exactly as before. When `setWifiEnabled` returns false, because the system refuses the request, the fragment also falls back to the present behaviour of opening the scanner at once, instead of waiting for a broadcast that will never report enabled. This matters on newer platform versions, where ordinary apps cannot toggle Wi-Fi and the call returns false.

Edge cases. If the radio fails while enabling, it can report `WIFI_STATE_UNKNOWN`. I treat that the same as enabled for the purpose of ending the wait. Otherwise the button would stay disabled forever. Letting the user scan anyway is no worse than today. `getIntExtra` defaults to `WIFI_STATE_UNKNOWN` too, so an intent without the extra also ends the wait instead of hanging. Repeated taps are blocked because the button is disabled while waiting. The method also returns early if a receiver is already registered. If the user leaves the tab or the view is torn down while waiting, the receiver must not leak or fire into a dead view. So `onDestroyView` calls `stopWaitingForWifi` before `super.onDestroyView()`, while `getActivity()` is still attached. The receiver is registered and unregistered on the same activity object, so the pair matches.

For example, with Wi-Fi off and the system accepting the request: today the tap leaves the radio disabled or enabling and `CaptureActivity` is already on screen. With the new lines the button greys out. The sticky broadcast reports disabled, then enabling, both ignored. When `WIFI_STATE_ENABLED` arrives, the receiver is unregistered, the button comes back and `CaptureActivity` starts with request code 1001. With Wi-Fi already on, both versions open the scanner on the tap, with no receiver involved.

A test should pin down four things. The scanner intent must not be sent before an enabled-state broadcast when Wi-Fi starts off. It must be sent exactly once after that broadcast. The button must be disabled while waiting and enabled afterwards. Destroying the view mid-wait must unregister the receiver and start nothing. `newInstance` and the wave setup stay untouched, so the tab host that builds the fragment with a title is unaffected.

@@ -4,7 +4,9 @@
  */
 package com.rennovex.andisplay.android.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 public class ScanQrFragment extends Fragment {
     private WaveView waveView;
     private WifiManager wifiManager;
+    private BroadcastReceiver wifiStateReceiver;
 
     Button scanButton;
 
@@ -37,15 +40,13 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wi-Fi is only asked to switch on; the scanner starts at once without waiting for
-                // the radio to come up.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                // If Wi-Fi has to be switched on, the scanner opens only once the radio reports it
+                // is up; otherwise (already on, or the request refused) it opens at once.
+                if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+                    waitForWifiThenScan();
+                } else {
+                    startScanner();
                 }
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Started from the activity rather than the fragment, so the result with request
-                // code 1001 is delivered to the host activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1001);
             }
         });
         waveView = (WaveView) v.findViewById(R.id.wave_view);
@@ -60,6 +61,50 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForWifi();
+        super.onDestroyView();
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // Started from the activity rather than the fragment, so the result with request
+        // code 1001 is delivered to the host activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 1001);
+    }
+
+    private void waitForWifiThenScan() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        scanButton.setEnabled(false);
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // An unknown state means enabling failed; stop waiting and scan anyway.
+                if (state == WifiManager.WIFI_STATE_ENABLED
+                        || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    stopWaitingForWifi();
+                    startScanner();
+                }
+            }
+        };
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
+        scanButton.setEnabled(true);
+    }
+
     // - Public ---------------------------------------------------------------------------------
 
     public static ScanQrFragment newInstance(String title) {
